Signing out can only empty the local ObjectBox store: the store stays open and its database files stay on disk under the app's files directory. There is no way to close the shared store and remove its files so that the next sign-in starts from a brand-new database. This matters when signing out or switching accounts, where an emptied but still-present database is not the clean slate that is wanted. Offer a way to close the shared store and delete its files, and report whether that worked, so that the next request for the store opens a fresh one.

Right now `getStore` builds the store the first time it is asked for. It uses a hand-declared model and a directory made from `context.getFilesDir()` plus the literal `"objectbox"`. It keeps the result in the static `store` field and returns that same instance on every later call. Nothing in the class ever closes the store or clears the field. The only clean-up the program does is on sign-out, where it calls `ServiceLocator.getStore(activity).removeAllObjects()`. That empties the boxes but leaves the store open and leaves the database files in the files directory. If the app has just started and sign-out is the first thing that touches the store, that call even opens the database only to empty it.

The gap is that the class owns the store's lifetime but gives no way to end it. A sign-out or account switch wants the local database gone, not just emptied. ObjectBox already provides the pieces: `close()` on the instance, and a static `BoxStore.deleteAllFiles(File)` that removes a store's files from a directory once no store is open there. What is missing is one place that does both under the same lock that guards creation, and then clears the cached field so the next `getStore` builds a new store.

I add a public `resetStore(Context)`, declared `synchronized static` like `getStore` so the two cannot interleave. If `store` is not null, it closes it and sets the field to null. It then works out the directory. If the directory does not exist, it returns true, since there is nothing to delete. Otherwise it returns whatever `BoxStore.deleteAllFiles(directory)` reports. The boolean lets a caller tell whether the files are really gone, without any exception handling of its own.

Deleting by directory with the static call, rather than with the instance method after `close()`, matters for one case. After a cold start the field is still null, but the files from an earlier session are on disk. The instance method would need a store to be opened first, just to be closed and deleted. The static call works whether or not a store was opened in this process. The ordering also matters: `deleteAllFiles` refuses to work on a directory where a store is still open, so the close has to come first, and both happen inside the same lock.

Both `getStore` and `resetStore` must agree on the directory. Repeating `new File(context.getFilesDir(), "objectbox")` in two places invites drift. So I move the name into a `STORE_DIRECTORY` constant and add a private `storeDirectory(Context)` helper that both methods use. For `getStore` this changes nothing: the directory it passes to `BoxStoreBuilder` resolves to exactly the same path as before. The model, ids and uids stay untouched, so existing databases open as they do today. The stored format is not affected.

I considered having `getStore` reopen a closed store on its own, by checking `store.isClosed()` before returning it. That would hide the real lifetime and would not delete anything. Having the sign-out path call `removeAllObjects` and then delete files from the outside would not work either: it would fail while the cached instance is open, and the class would keep handing out a closed store afterwards. Keeping the reset inside the class is the only way the cached field and the files stay consistent.

Walking through the cases. First, a user signs in, messages are stored, and sign-out runs. Today `removeAllObjects()` leaves an open, empty store, and the `objectbox` directory remains. With the new method, the open store is closed, `store` becomes null, the directory's files are deleted, and the call returns true. The next `getStore(context)` then builds a new store in an empty directory. Second, the app is killed and restarted, and the first action is sign-out. `store` is null, so nothing is closed, the leftover directory is deleted, and the method again returns true. Third, nothing was ever stored, so the directory does not exist, and the method returns true without touching the disk.

There are edge cases that I cannot fully settle from this class alone. Any `Box` or query obtained from the old store is invalid after the reset. The current callers probably fetch the store afresh through `getStore` each time, since the sign-out code calls it inline, but any long-held box elsewhere still has to be checked. A transaction running on another thread while `close()` runs would also be affected. ObjectBox probably waits for or fails such work, so the doc comment warns that nothing from the old store may be used after the call. If deletion fails, the method returns false and the next `getStore` simply reopens whatever is left, which is no worse than today.

Callers see no difference unless they choose to call the new method. `getStore`, `createApi`, `getDeviceInfo` and the `Api` interface keep their signatures and behaviour, so the existing sign-in and sign-out lines compile and act as before. Switching the sign-out path from `removeAllObjects` to the reset is a separate decision for that caller. Two comments need updating: the class header, which says the store is created once and then reused, and the note above `getStore`, which should say a store can be reopened after a reset.

A test should pin down several things. After `getStore` followed by `resetStore`, the method returns true and the `objectbox` directory no longer holds database files. A second `getStore` returns a different, open instance. `resetStore` on a context whose directory was never created returns true. Calling `resetStore` twice in a row is harmless and returns true both times. An instrumented test with a temporary files directory is probably the simplest way to cover these.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the app's shared resources: an ObjectBox store opened on first use, a
  * Retrofit client for the sign-in and sign-out endpoints, and the device fields sent with both
- * calls. The store is created once under the class lock and then reused. The API client is built
- * anew on each call to createApi, and its callbacks run on the main looper.
+ * calls. The store is created once under the class lock and then reused until resetStore closes it
+ * and deletes its files. The API client is built anew on each call to createApi, and its callbacks
+ * run on the main looper.
  */
 package send.woosms.app.services;
 
@@ -33,9 +34,12 @@
 import send.woosms.app.models.ApiResponse;
 
 public final class ServiceLocator {
+    private static final String STORE_DIRECTORY = "objectbox";
+
     private static BoxStore store;
 
-    // One store for the app: a second open of the same directory fails.
+    // One store for the app: a second open of the same directory fails. After resetStore the next
+    // call opens a new store in the same, now empty, directory.
     public static synchronized BoxStore getStore(Context context) {
         if (store == null) {
             ModelBuilder model = new ModelBuilder();
@@ -47,10 +51,33 @@
             entity.entityDone();
             model.lastEntityId(1, 1001L);
             store = new BoxStoreBuilder(model.build())
-                    .directory(new File(context.getFilesDir(), "objectbox"))
+                    .directory(storeDirectory(context))
                     .build();
         }
         return store;
+    }
+
+    /**
+     * Closes the shared store, if one is open, and deletes its files so that the next call to
+     * getStore starts from an empty database. Works whether or not the store was opened since the
+     * app started. Boxes and queries taken from the old store must not be used after this call.
+     *
+     * @return true if no store files remain afterwards, false if they could not be deleted
+     */
+    public static synchronized boolean resetStore(Context context) {
+        if (store != null) {
+            store.close();
+            store = null;
+        }
+        File directory = storeDirectory(context);
+        if (!directory.exists()) {
+            return true;
+        }
+        return BoxStore.deleteAllFiles(directory);
+    }
+
+    private static File storeDirectory(Context context) {
+        return new File(context.getFilesDir(), STORE_DIRECTORY);
     }
 
     public static Api createApi(String baseUrl) {
